When the channel config cannot be loaded, getConfig just returns null and nothing records why. A missing data resource, a failed stream read, a wrong leading header value and data that ends partway through the pay point records all look the same to the caller. Callers dereference the result straight away, so what shows up is a bare NullPointerException somewhere else. I want the loader to keep a short, readable reason for the last failed load, including which part of the data was being read, and to clear it after a successful load. Results and retry behaviour must not change.

Today getConfig asks the class for the resource, copies the stream into an IPW writer and hands the bytes to parseConfig. Its catch takes any Throwable and returns null. parseConfig has its own catch that turns every read error into false, and an early return false for a mismatching leading value. Each of these paths ends in the same null, and nothing is stored about which one was taken. The cached config stays null, so the next call tries again, and that part is fine.

The missing-resource case is the least clear. The current comment says so itself: getResourceAsStream gives null and the failure only happens on is.read, as a NullPointerException that the catch swallows. From outside, a resource missing from the build looks the same as a corrupt file. Callers in the program use the result at once, for example getConfig().mode or getConfig().gbEnabled, so a load failure turns up later as an unrelated NullPointerException with no hint of the cause.

I want one place that holds the reason for the last failure. A static String lastError next to the static config suits the file's design, because the parsed data already lives in a static field shared by every caller and the loader instance carries no state. I expose it through an instance method, getLastError, because every caller already goes through getInstance(). It returns null when the last attempt succeeded or no attempt has failed.

I considered throwing a descriptive exception instead of returning null. That would change what callers get today, and tests call getConfig directly and parseConfig by reflection, relying on null and false. Another option is to log. But the file does no logging, and a stored reason can be checked by any caller or test. So getConfig and parseConfig keep their return values exactly, and the reason is recorded next to them.

For the missing resource I add an explicit null check right after getResourceAsStream. It sets lastError to "config resource not found" and returns null. The result for the caller is the same as before, but the cause is named instead of appearing as a NullPointerException. I leave the resource name out of the message, since the name carries nothing a reader can act on that "not found" doesn't already say. I reword the comment above the lookup, because it currently says the null fails on the read below. The outer catch in getConfig now only sees failures outside parsing, mainly stream reads, because parseConfig catches its own. There it records "reading config resource failed: " followed by the Throwable's text.

In parseConfig I track a local stage string. It starts as "header" and becomes "settings" before the mode byte and the other single fields, which includes the pay point count. Inside the loop it becomes "pay point " + (i + 1) + " of " + pointCount. The catch records "reading " + stage + " failed: " plus the Throwable. The leading-value mismatch becomes a block that sets "config header mismatch" before returning false. I don't put the expected or actual value into the text, because the check only needs to say that it failed. On success, lastError is set to null just before return true, so a retry that works clears an earlier reason. I update the javadoc on parseConfig and the class header comment to mention the recorded reason.

Two examples. First, a build without the data file: today getConfig returns null because is.read throws on a null stream, and nothing else is known. With the change it still returns null, and getLastError returns "config resource not found". Second, data whose pointCount reads as 3 but which stops in the middle of the second record: today parseConfig returns false, getConfig resets config to null and returns null. With the change the result is the same null, and getLastError returns "reading pay point 2 of 3 failed: " followed by whatever the reader threw.

Edge cases. A pointCount of zero never enters the loop, so a failure right after the single fields still says "settings". If the decoding call that wraps the data throws, the stage is still "header", which is accurate enough. Once a config is cached, getConfig skips the whole block, so lastError stays null from that successful parse. If a test calls parseConfig by reflection with bad bytes, it also sets lastError. That is consistent, because that call also replaces the shared config. The field isn't volatile, like config next to it, so the threading picture stays the same.

Nothing outside the class has to change. Every existing call keeps compiling and gets the same values, and the retry-on-next-call behaviour is untouched because config is still reset to null on a failed parse.

A test should pin down four things. After a successful load, getLastError is null. A parseConfig call by reflection on a short or empty array returns false and leaves a non-null reason that starts with "reading". A failed attempt followed by a successful one clears the reason again. Forcing a missing resource in a test setup is harder, so that path can probably be covered by checking the message only where the test classpath allows it.

@@ -4,6 +4,8 @@
  * hands the bytes to parseConfig and returns the cached object on later calls. It returns null
  * when the resource is missing, a read fails or parsing fails, and the next call then tries again.
  * parseConfig reads fields in a fixed order that the data file must match byte for byte.
+ * After a failed attempt getLastError names the cause, such as a missing resource, a header
+ * mismatch or the part of the data that could not be read; a successful load clears it.
  */
 package com.belsanex.cn.ganga.offline.dksingle.stub;
 
@@ -16,6 +18,8 @@
 public class DKConfigLoader {
 	private static DKConfigLoader instance = null;
     private static DKConfigData config = null;
+    // Why the last load attempt failed, or null after a successful load.
+    private static String lastError = null;
 	
 	private DKConfigLoader() {
 	}
@@ -36,9 +40,13 @@
             if (config == null) {
                 // The name joins two SFUtilsInterface values with the "_dksingle.data" suffix;
                 // Class.getResourceAsStream resolves it against this class's package unless the
-                // name starts with a slash, and a missing resource gives null, which fails on the
-                // read below.
+                // name starts with a slash, and a missing resource gives null, which is reported
+                // as its own failure instead of failing on the read below.
                 InputStream is = DKConfigLoader.class.getResourceAsStream(SFUtilsInterface.ba() + SFUtilsInterface.cc() + "_dksingle" + ".data");
+                if (is == null) {
+                    lastError = "config resource not found";
+                    return null;
+                }
                 
                 IPW pw = SFUtilsInterface.iw();
                 byte[] buffer = new byte[4096];
@@ -58,19 +66,35 @@
             }
             return config;
         }catch(Throwable e){
+            lastError = "reading config resource failed: " + e;
             return null;
         }
     }
+
+	/**
+	 * Returns why the last load attempt failed, or null when the config loaded successfully or
+	 * no attempt has failed yet.
+	 */
+	public final String getLastError() {
+        return lastError;
+    }
+
 	/**
 	 * Returns false on a header mismatch or any read error, including data that ends early; the
-	 * caller then discards the partly filled object.
+	 * caller then discards the partly filled object. The reason is left in lastError, naming the
+	 * part of the data being read when the error happened.
 	 */
 	private static boolean parseConfig(byte[] data){
+        // Names the part of the data being read, so a failure can say where the data ended or broke.
+        String stage = "header";
         try{
             config = new DKConfigData();
             IPR pr = SFUtilsInterface.ir(SFUtilsInterface.d(data, 7));
             // A mismatching leading value returns false before any field is set.
-            if ((int)pr.readU32() != SFUtilsInterface.m()) return false;
+            if ((int)pr.readU32() != SFUtilsInterface.m()) {
+                lastError = "config header mismatch";
+                return false;
+            }
             
             // four header strings that are not used here
             pr.readUTF8AsStringWithLength(2);
@@ -78,6 +102,7 @@
             pr.readUTF8AsStringWithLength(2);
             pr.readUTF8AsStringWithLength(2);
             
+            stage = "settings";
             // Fields follow in file order: a signed byte for mode, four booleans, two strings with
             // 2-byte length prefixes, two signed bytes and one more boolean.
             config.mode = pr.readI8();
@@ -94,6 +119,7 @@
             // and every payId lookup in DKPayAdapter.pay then finds nothing.
             int pointCount = pr.readU16();
             for(int i=0;i<pointCount; i++){
+                stage = "pay point " + (i + 1) + " of " + pointCount;
                 DKPayPoint point = new DKPayPoint();
                 // Each record starts with a 16-bit value that is read only to move past it.
                 pr.readI16();
@@ -114,8 +140,10 @@
                 config.payPoints.add(point);
             }
             
+            lastError = null;
             return true;
         }catch(Throwable t){
+            lastError = "reading " + stage + " failed: " + t;
             return false;
         }
     }
